fetchLastLocation reports a last known location as found no matter how old it is, so a position recorded hours ago looks the same as one recorded seconds ago. Callers that need a reasonably current position should be able to state, in milliseconds, the greatest age they accept. An older location should then give the existing fallback result. A negative limit should be rejected as an invalid argument. Calls that state no limit must behave as they do today.

The listener on client.lastLocation decides the outcome with a single condition: if task.isSuccessful holds and task.result is not null, it completes with LocationFound, and otherwise with FallbackMode.INSTANCE. Nothing there looks at when the location was recorded. That matters because lastLocation returns a position the device already has, which may date from well before the call. A caller could inspect the location after receiving LocationFound, but it would then have to turn the result into a fallback itself, although this function already makes that choice.

I add an optional maxAgeMillis parameter at the end of the signature, with null as its default. Existing calls with two arguments still compile, and null means that any age is accepted. A fixed limit inside the function would be simpler, but it would change results for every caller, and no single age suits both a map centre and something like a nearby search. An outdated location becomes FallbackMode rather than a new state, because the caller's situation is the same as with a null result: permission is there, but no usable position is. A new state would probably force changes wherever LocationState is handled.

The age has to come from a clock that cannot jump. Location.time is wall-clock time, so a user or network adjustment between the recording and the check would distort the difference. I therefore subtract location.elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(), both of which count time since boot. I convert the age to milliseconds before comparing, instead of multiplying the limit up to nanoseconds, because a very large limit such as Long.MAX_VALUE would overflow in that multiplication. The check runs inside the listener, so time spent waiting for the task counts towards the age.

Take a limit of 60,000 ms and a successful result recorded three hours earlier, which is an age of 10,800,000 ms. The present condition gives LocationFound, since it only tests success and non-null. With the limit, 10,800,000 is greater than 60,000 and the outcome is FallbackMode. A location that is 45 seconds old has an age of 45,000 ms and still gives LocationFound. Without a limit, the three-hour-old location also still gives LocationFound.

The comparison is inclusive, and the division drops fractions of a millisecond, so an age of exactly 60,000 ms passes a 60,000 ms limit. Zero is a legal, very strict limit. A negative limit can only be a mistake, and it would otherwise surface as a puzzling fallback, so require rejects it with an IllegalArgumentException before any work starts. The age check sits inside the existing try block, so an unexpected exception there still completes the deferred with FallbackMode and the caller is not left suspended. The header comment says that any successful non-null result gives LocationFound, which is no longer true once a limit is given, so it needs the extra condition.

Tests should pin down the result for an old location with no limit, and for ages just below, exactly at and one millisecond above a limit. They should also confirm that a failed task and a null result still give FallbackMode when a limit is set, and that -1 throws.

@@ -3,7 +3,8 @@
  * services task to a suspending call through a CompletableDeferred. A coroutine launched on the
  * given scope checks fine, then coarse, permission. With neither granted it completes with
  * DefaultMode. Otherwise it requests lastLocation once and completes with LocationFound on a
- * successful non-null result, or FallbackMode on failure, null or exception. The caller suspends
+ * successful non-null result that is not older than the optional maxAgeMillis, or FallbackMode on
+ * failure, null, a location that is too old, or exception. The caller suspends
  * in await until one of these completes it.
  */
 package app.location
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.CompletableDeferred
@@ -18,7 +21,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun fetchLastLocation(context: Context, scope: CoroutineScope): LocationState {
+// Both timestamps count from boot, so adjusting the wall clock cannot make a location look newer
+// or older than it is. The age is converted to milliseconds because converting a large limit to
+// nanoseconds could overflow.
+private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) return true
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos / 1_000_000 <= maxAgeMillis
+}
+
+/**
+ * @param maxAgeMillis greatest accepted age of the last known location, in milliseconds. An older
+ * location gives FallbackMode. With null, a location of any age is accepted.
+ * @throws IllegalArgumentException if maxAgeMillis is negative
+ */
+suspend fun fetchLastLocation(
+    context: Context,
+    scope: CoroutineScope,
+    maxAgeMillis: Long? = null
+): LocationState {
+    require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
     val completableDeferred = CompletableDeferred<LocationState>()
 
     // Unconfined starts the block at once on the calling thread, and nothing inside suspends, so
@@ -35,10 +58,12 @@
                 val client = LocationServices.getFusedLocationProviderClient(context)
                 client.lastLocation.addOnCompleteListener { task ->
                     try {
-                        if (task.isSuccessful && task.result != null) completableDeferred.complete(
-                            LocationFound(task.result!!)
-                        )
-                        else completableDeferred.complete(FallbackMode.INSTANCE)
+                        val location: Location? = if (task.isSuccessful) task.result else null
+                        if (location != null && isRecentEnough(location, maxAgeMillis)) {
+                            completableDeferred.complete(LocationFound(location))
+                        } else {
+                            completableDeferred.complete(FallbackMode.INSTANCE)
+                        }
                     } catch (e: Exception) {
                         completableDeferred.complete(FallbackMode.INSTANCE)
                     }
